The tests check that `/sprint toggle`, `/sprint hold` and `/sprint bind` print the right message and write the right value to the settings file. Loading is only tested from a hand-written file. No test shows that what a command saves is what the next start of the game actually uses.

A user who binds R or picks toggle mode expects that choice to still work after restarting. The suite should cover that round trip for the mode, in both directions, and for the bound key. It should also check that the old default key stops sprinting.

Today the command tests and the loading test are separate halves. `holdAndToggleSwitchTheModeAndSaveIt` and `bindSetsAKnownKeyAndSavesIt` read the file back through `settings()` and compare raw strings such as "true" or the keycode as text. `loadingReadsTheSettings` seeds the file through `writeSettings` with "keycode=19\ntoggleMode=true\n". Nothing connects the two. If the mod saved under a key name that loading never reads, both halves would still pass while users lost their choice on every restart.

The obstacle to testing the round trip is the mod's static fields. A second `run` in the same test sees whatever the first run left in `sprintKeycode` or `toggleMode`, so it would pass even if loading ignored the file entirely. `reset()` already puts those fields back to the defaults: keycode 29, hold mode, no active toggle, key not down. It also clears the client tick handlers, which every start registers again. What a restart inside a test needs is exactly that, so I add a small private `restart()` that calls `reset()`. The name documents the intent at the call site: after it, the next run can only learn the settings from the file.

I considered calling `reset()` directly in the tests. It reads as JUnit set-up, though, and a reader would wonder why set-up runs mid-test. I also considered seeding the expected file with `writeSettings` after the command. That would skip the very save step the test is meant to cover. The header comment explains why `reset` exists, so I extend it with one sentence about `restart`, to keep it true.

For the mode, the new test runs "/sprint toggle", restarts, and then plays the same script `loadingReadsTheSettings` uses, with LCONTROL in place of R. The expected ticks are "sprinting: true", "sprinting: false", "sprinting: true". The third tick comes from pressing W again without the key, which only toggle mode allows. If loading dropped the mode, hold mode would give false on that last tick, so the script tells the two modes apart.

The same test then runs "/sprint hold" and restarts again. The output of that command run is thrown away, since it has its own test. It then presses W and LCONTROL, ticks, releases LCONTROL and ticks again. Hold mode gives true then false. Toggle mode would keep sprinting after the release, as `toggleModeFlipsOnEachPress` shows with "release LCONTROL", "tick" still printing true. So a mode that stayed stuck in toggle would fail this check.

For the key, a second test runs "/sprint bind r" and restarts, which puts `sprintKeycode` back to 29. It then holds W and LCONTROL and ticks. With R loaded from the file that must print "sprinting: false". Under the default key it would print true. Then it releases LCONTROL, presses R and ticks, which must print "sprinting: true". It also asserts `sprintKeycode` equals `Keyboard.KEY_R` after the run. That pins the value to the file rather than to the leftover static field that `restart` has just cleared.

Some edge cases I rely on. Loading prints nothing itself, since the seeded run in `loadingReadsTheSettings` expects only "sprinting:" lines, so the expected strings need no extra lines. `TemporaryFolder` keeps the file for the whole test and removes it afterwards, so the saved file carries across the restarts within a test and never leaks into another test. Each command run starts from a fresh stdin, because `run` swaps `System.in` per call.

No existing test changes. No check is dropped or loosened, `run`, `lines`, `settings` and `writeSettings` keep their behaviour, and the new tests only add coverage for the save-then-load path in both modes and for a rebound key.

@@ -3,7 +3,8 @@
  * scripted lines on standard input (commands, key presses and releases, screen open or close,
  * ticks) and compares everything printed. Chat lines and the per-tick "sprinting:" line both go to
  * standard output, so one string holds a run's whole result. The mod keeps its settings in static
- * fields, which last across runs in one JVM, so reset restores them before each test.
+ * fields, which last across runs in one JVM, so reset restores them before each test, and restart
+ * does the same inside a test so that the next run knows only what the settings file holds.
  * writeSettings seeds config/easysprint.properties before a run, and settings reads back what a
  * command saved.
  */
@@ -85,12 +86,38 @@
     }
 
     @Test
+    public void savedModeIsUsedAfterARestart() throws Exception {
+        run("/sprint toggle");
+        restart();
+        // Toggle mode came back from the file: sprinting returns on the next press of W without
+        // the key.
+        assertEquals(lines("sprinting: true", "sprinting: false", "sprinting: true"),
+            run("press W", "press LCONTROL", "tick", "release LCONTROL", "release W", "tick", "press W", "tick"));
+
+        run("/sprint hold");
+        restart();
+        // Hold mode came back as well, so releasing the key ends the sprint at once.
+        assertEquals(lines("sprinting: true", "sprinting: false"),
+            run("press W", "press LCONTROL", "tick", "release LCONTROL", "tick"));
+    }
+
+    @Test
     public void bindSetsAKnownKeyAndSavesIt() throws Exception {
         // The lowercase name still binds and is echoed as R, while the unknown name changes
         // nothing, as the next line checks.
         assertEquals(lines("Sprint key set to R", "Unknown key: nokey"), run("/sprint bind r", "/sprint bind nokey"));
         assertEquals(Keyboard.KEY_R, CtrlSprintMod.sprintKeycode);
         assertEquals(String.valueOf(Keyboard.KEY_R), settings().getProperty("keycode"));
+    }
+
+    @Test
+    public void boundKeyIsUsedAfterARestart() throws Exception {
+        run("/sprint bind r");
+        restart();
+        // The default key no longer sprints once the file names R; R does.
+        assertEquals(lines("sprinting: false", "sprinting: true"),
+            run("press W", "press LCONTROL", "tick", "release LCONTROL", "press R", "tick"));
+        assertEquals(Keyboard.KEY_R, CtrlSprintMod.sprintKeycode);
     }
 
     @Test
@@ -120,6 +147,14 @@
             run("/sprint toggle", "press W", "press LCONTROL", "tick 2", "release W", "tick", "press W", "tick",
                 "release LCONTROL", "tick", "press LCONTROL", "tick", "release W", "tick", "press W", "tick", // off
                 "open", "tick", "close", "tick")); // the key still held counts as a new press
+    }
+
+    /**
+     * Puts the mod's static settings back to their defaults, as a new start of the game in a fresh
+     * JVM would, so the next run knows only what the settings file holds.
+     */
+    private void restart() {
+        reset();
     }
 
     private String run(String... input) throws Exception {
